In the All projects part of the project list, every distinct first character gets its own heading row. Names such as "12 Dock", "3 Mills" and "_Yard" therefore produce headings for 1, 3 and _, some before the letters and some after them, and a project with a blank name makes building the list fail. Please gather all projects whose name does not start with a letter, blank names included, under a single "#" heading placed ahead of the letters. Projects that start with a letter should keep their headings and order, so the list stays easy to scan.

The All group is built in two steps. The projects are sorted by trimmed, upper-cased name, and then a loop takes the first character of that same form and adds a ProjectListInitialCharacter row whenever the character differs from the previous one. Nothing asks whether the character is a letter. For an alphabetical list that is the gap: digits, brackets and underscores are all treated as if they were letters of their own.

Take the names "Alpha", "12 Dock", "3 Mills", "_Yard" and "beta". Under the present sort they come out as 12 Dock, 3 Mills, Alpha, beta, _Yard, because digits are below the capital letters in character order and the underscore is above them. The loop then yields the rows 1, 12 Dock, 3, 3 Mills, A, Alpha, B, beta, _, _Yard. That is ten rows for five projects, and three of the five headings tell the user nothing useful. Project names that begin with a job number or a street number make this worse, since each leading digit opens another section.

The second input worth looking at is a blank name, say three spaces. Trimming leaves an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException, which the comment above the line already admits. Since the exception escapes while the rows are being built, one such project probably costs the user the whole list and not just its own row. A group for names without a leading letter is the natural home for it, so I want the same rule to cover this case instead of a separate special branch in the loop.

The wanted result for the first input is #, 12 Dock, 3 Mills, _Yard, A, Alpha, B, beta: eight rows and three headings. If the blank name is added, it lands directly after the # row, because an empty string compares lower than any other. Its row will show little text, but the project is present and no longer stops the rest from being built.

Mapping the character to # in the loop alone is the tempting short route, and it is wrong. The sort would still leave _Yard after beta, and since the loop only compares with the previous heading, it would add a second # row at the bottom. The grouping has to be decided in the ordering as well. So the comparator first separates names with the # heading from the rest, and only when both sides are on the same side does it fall back to comparing the trimmed, upper-cased names as it does now.

I considered building two lists, one for letters and one for everything else, and appending them one after the other. That needs its own loop or a shared helper for adding rows, and the selected-row logic would have to be kept in step across both. A comparator keeps one pass over one sorted list. It is also a consistent ordering: names fall into two blocks, and within each block plain string comparison decides, so the sort has nothing contradictory to trip over.

Whether # goes first or last is a matter of taste, and some contact lists put it last. I choose first because digits and most common punctuation already sort ahead of the capital letters, so those projects stay at the top where users find them today. Only names starting with characters that sort after Z, such as the underscore or an opening square bracket, move upwards. Names that start with a letter keep their order relative to each other, because the comparison between two of them is the same as before.

For the test itself I use Character.isLetter and not a range from A to Z. A name starting with É keeps its own heading, and so does one written in a non-Latin script, which is what happens today. A narrower range would push whole languages under #, which would be a step back for those users. The check works on a single char, so a name opening with an emoji, which takes two chars, counts as not a letter and goes under #. At present its heading would be half of that pair, which cannot display properly, so this is an improvement too.

A name that really begins with a hash sign, like "#5 Site", needs no extra care. Its first character is not a letter, so it gets the shared heading, and the heading happens to be the very character it starts with.

The sort and the loop must agree on how a name is read, so both go through one small helper for the trimmed, upper-cased form and another that turns that form into a heading character. If the two were written out separately, a later change to one could bring duplicate headings back without anyone noticing. The heading row is still made through ofCharacter with a Character value, so the row type stays as it is. Whatever draws the row probably just prints the character, though it is worth checking that nothing downstream assumes a letter there.

Some comments need to follow. The example on the row-building method should include a digit and an underscore so that the rule can be read from it, the warning about blank names becomes untrue and has to go, and the remark that the first project always gets a letter row should speak of a heading row. The description of filtering lists letter rows among what a search drops, so it should mention the # row too. The constructor and the calls the fragment makes, attachAndLoad, detachView and cancelProjectSync, are not affected.

A test should pin down the mixed input above and expect exactly one # row, directly after the All title, followed by 12 Dock, 3 Mills and _Yard. A second case should pass a blank name and expect it first under # with no exception thrown. A third should use only names that start with letters, including an accented one, and expect no # row at all. The underscore matters most in the first case, since a version that changes the loop but not the sort passes with digits alone and fails only there.

@@ -2,7 +2,8 @@
  * Builds the grouped project list and handles project taps for a ProjectListView. attachAndLoad
  * attaches the view and starts four streams: the list, selected-project changes, the
  * SelectionIdHolder subject, and sync state. The list stream combines all projects, the selected
- * project and a page of five recent projects into rows. It then combines those rows with the
+ * project and a page of five recent projects into rows; projects whose names do not start with a
+ * letter share one "#" heading. It then combines those rows with the
  * latest string from the SelectionIdHolder subject to filter them, and hands the result to the
  * view. A tap selects the project directly, starts a sync, or, when offline, first checks that the
  * project was synced.
@@ -41,6 +42,12 @@
 
 public class ProjectListPresenter extends BasePresenter<ProjectListView> implements ProjectSelectionListener {
 
+    /**
+     * Heading shared by all projects in the All group whose trimmed name does not start with a
+     * letter, including projects with a blank name.
+     */
+    private static final char OTHER_INITIAL = '#';
+
     private final AppNetworkMonitor offlineChecker;
     private final ProjectManager projectRepository;
     private final SelectionIdHolder projectsStore;
@@ -72,9 +79,11 @@
     }
 
     /**
-     * Example: recent [B] and all ["beta", "Alpha", " apex"] give Recent title, B, All title,
-     * letter A, Alpha, apex, letter B, beta. The All group is ordered by trimmed upper-case name,
-     * and a letter row starts each run that shares a first letter.
+     * Example: recent [B] and all ["beta", "Alpha", " apex", "_Yard", "12 Dock"] give Recent
+     * title, B, All title, "#", 12 Dock, _Yard, letter A, Alpha, apex, letter B, beta. The All
+     * group starts with the names that have no leading letter, under a single "#" row. The other
+     * names follow, and a letter row starts each run that shares a first letter. Both parts are
+     * ordered by trimmed upper-case name.
      */
     @NonNull
     private List<ProjectListItemModel> buildItems(List<ProjectEntity> projects,
@@ -109,15 +118,15 @@
         Character lastInitialCharacter = null;
         Character current;
 
-        Collections.sort(projects,
-                (o1, o2) -> o1.getName().trim().toUpperCase().compareTo(o2.getName().trim().toUpperCase()));
+        // The order must keep all "#" names together; otherwise "_Yard" would sort after the
+        // letters and get a second "#" row.
+        Collections.sort(projects, ProjectListPresenter::compareInAllProjects);
 
         for (ProjectEntity projectEntity : projects) {
-            // Needs a name with at least one non-space character; for an empty or blank name,
-            // charAt(0) throws StringIndexOutOfBoundsException.
-            current = projectEntity.getName().trim().toUpperCase().charAt(0);
+            // An empty or blank name has no first letter, so it goes under "#" as well.
+            current = initialOf(sortNameOf(projectEntity));
             // lastInitialCharacter starts null, and equals(null) is false, so the first project
-            // always gets a letter row.
+            // always gets a heading row.
             if (!current.equals(lastInitialCharacter)) {
                 lastInitialCharacter = current;
                 items.add(ProjectListInitialCharacter.ofCharacter(lastInitialCharacter));
@@ -134,8 +143,9 @@
 
     /**
      * With non-empty text, keeps only All-group project rows whose name contains the text,
-     * ignoring case, and drops titles, letter rows and recent rows. Example: "ap" on [All title,
-     * A, Alpha, Apex, B, Beta] keeps only Apex. Null or empty text returns the input unchanged.
+     * ignoring case, and drops titles, letter rows, the "#" row and recent rows. Example: "ap" on
+     * [All title, A, Alpha, Apex, B, Beta] keeps only Apex. Null or empty text returns the input
+     * unchanged.
      * The text is returned alongside so the adapter can highlight it.
      */
     private Pair<List<ProjectListItemModel>, String> filterProjects(List<ProjectListItemModel> projects,
@@ -362,6 +372,41 @@
         }
     }
 
+    /**
+     * Order of the All group: names under the "#" heading come first, then names that start with
+     * a letter. Within each part the trimmed upper-case names decide.
+     */
+    private static int compareInAllProjects(final ProjectEntity first, final ProjectEntity second) {
+        final String firstName = sortNameOf(first);
+        final String secondName = sortNameOf(second);
+        final boolean firstIsOther = initialOf(firstName) == OTHER_INITIAL;
+        final boolean secondIsOther = initialOf(secondName) == OTHER_INITIAL;
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? -1 : 1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * The form of the name that both the order and the headings of the All group are based on.
+     */
+    private static String sortNameOf(final ProjectEntity projectEntity) {
+        return projectEntity.getName().trim().toUpperCase();
+    }
+
+    /**
+     * Heading character for a name from sortNameOf: its first letter, or "#" when the name is
+     * empty or starts with anything else, such as a digit or an underscore.
+     */
+    private static char initialOf(final String sortName) {
+        // isLetter accepts letters of any script, so accented and non-Latin names keep their own
+        // headings.
+        if (sortName.isEmpty() || !Character.isLetter(sortName.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return sortName.charAt(0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown
